Scrolling the album grid does more work per row than it needs to. Every time a card binds, a popup menu is built and its menu resource inflated, even though almost nobody opens the overflow menu while scrolling. Every cover that arrives also allocates a fresh color animator, evaluator and interpolator. A recycled card can also be repainted with the previous album's color by an animation that is still running.

Binding and cover loading should stay cheap during fast scrolls. The overflow menu should only cost something when it is opened. A recycled card should never show a stale swatch color.

The grid binds a row every time a card scrolls into view, so onBindViewHolder is the hottest path in this adapter. Today it does three cheap things: it sets two texts, resets the card color and starts a cover load. Then it calls buildPopupMenu, which creates a PopupMenu, inflates mPopupMenuId into it and attaches a menu listener. It also allocates a new View.OnClickListener for the overflow icon. All of that is thrown away the next time the holder is recycled, and it is almost never used, because the menu only matters when the overflow icon is tapped. Menu inflation parses a resource and builds MenuItem objects, which is real work on the main thread during a fling.

The cover path is the second hot spot. Each time setResource fires, fillColor allocates a new ObjectAnimator, a new ArgbEvaluator and a new AccelerateDecelerateInterpolator, in one of two nearly identical branches. The evaluator and the interpolator hold no per-animation state, so one instance of each can serve every card. The animator itself is per card, and a holder only ever animates its own card. That means one animator per holder, created once and given new end values on each load, covers every case the current code handles.

Keeping one animator per holder also exposes a problem the current code has but cannot fix. The animators it creates are fire-and-forget. If a holder is recycled within the 850 ms of a running animation, onBindViewHolder resets the card to mViewColor, but the old animator keeps calling setCardBackgroundColor with the previous album's swatch until it ends. With a reference kept on the holder, bind can cancel it before the reset. Cancelling an animator that never started does nothing, so first binds are unaffected.

For the popup, I would rather build the menu on demand than cache one PopupMenu per holder. A cached menu would still need its song and anchor refreshed on every bind, and it would keep the inflated menu alive for every visible card. Building it at tap time moves all of that cost to the rare moment the user opens it. The overflow click listener can then be set once in the MaterialViewHolder constructor, next to the row click listener. There it calls a private showPopupMenu that receives the holder and the tapped view. buildPopupMenu is private, so renaming and reshaping it affects no caller.

The song handed to the menu listener was captured at bind time. Now it has to be looked up at tap time from holder.getAdapterPosition(). That position can be RecyclerView.NO_POSITION while a removal is pending layout, and mSongs.get(-1) would throw, so the tap is ignored in that case. Otherwise the song is the one at the row's current position, which matches what the listener already gets for the position argument. The position passed to onMenuItemClick is still read when the item is picked. The anchor view is the overflow ImageView either way.

The one contract that moves is the timing of mPopupMenuId. Today setPopupMenuListener must run before any row binds, because every bind inflates the resource. With this change the resource is read when the icon is tapped. Every caller today sets the listener right after construction and setPlaceholder, before the adapter is attached, so nothing they do changes. The requirement only loosens. If a tap ever happened with mPopupMenuId still 0, inflate would throw at the tap instead of at bind. The class header and the setPopupMenuListener comment both say bind-time today, and both need rewording.

fillColor collapses to a single path. It takes the vibrant swatch, falls back to the muted one, and returns if neither exists. setResource has already restored the default card, text and icon colors before calling fillColor, so returning early leaves exactly what the old code left when both swatches were null. When a swatch exists, the holder's animator is cancelled, given mViewColor and the swatch RGB as its values, and started. The title gets the body text color, the artist line gets the title text color, and the overflow drawable is chosen by ViewUtils.isColorDark on the body text color, as before. getMutedSwatch is now only asked for when there is no vibrant swatch, which changes nothing observable.

On reuse of the animator: ObjectAnimator.ofObject stores the evaluator on the animator. setObjectValues then updates the single property holder's values and re-applies that evaluator, and it marks the animator for re-initialisation on the next start. So the new end color takes effect each time. Calling cancel() before setting new values makes sure a still-running animation from an earlier load on the same holder does not race the new one. The reflective setter lookup for "cardBackgroundColor" is probably also done once per animator rather than once per load, which is a small extra saving.

The animator is built in the holder constructor with mViewColor as both start and end, plus the shared interpolator and 850 ms. The adapter constructor resolves mViewColor before any holder exists, so the value is ready. Because MaterialViewHolder is an inner class, it can read mViewColor and the static shared instances directly. All of this runs on the main thread, so sharing the evaluator and interpolator across cards is safe.

As an example, take a fling across thirty cards. Today that means thirty PopupMenu objects, thirty menu inflations and thirty click listeners. With this change there are none. Then take one cover whose palette has no vibrant swatch but a muted swatch with RGB 0xFF556677. Today that allocates an animator, an evaluator and an interpolator and animates from mViewColor to 0xFF556677. With this change, the holder's existing animator animates the same range with the same interpolation, and the texts and icon get the same colors. If neither swatch exists, both versions leave the defaults in place.

A test should check that binding a row never inflates a menu, and that tapping the overflow icon opens a menu from the configured resource. It should check that onMenuItemClick receives the row's current position and song, and that a tap with NO_POSITION does nothing. It should check that a card rebound mid-animation ends at mViewColor rather than the old swatch. It should also check that the vibrant, muted-only and no-swatch palettes produce the same card, text and icon colors as before.

@@ -4,8 +4,9 @@
  * arrives, the card background animates from the default dark card color to a palette swatch
  * color, and the text and overflow icon colors follow that swatch. Row taps go to an
  * AdapterView.OnItemClickListener and overflow picks go to an OnClickPopupMenuListener, both with
- * the row's adapter position. Call setPopupMenuListener before rows bind, because each bind
- * inflates its menu resource. getCharacterForElement gives the fast-scroll letter for a row.
+ * the row's adapter position. Call setPopupMenuListener before an overflow icon is tapped,
+ * because each tap inflates its menu resource. getCharacterForElement gives the fast-scroll
+ * letter for a row.
  */
 package aj.jair.music.adapters;
 
@@ -74,6 +75,12 @@
      * Passed to defaultImage on each load, so a change affects only rows bound afterwards.
      */
     private boolean usePlaceholders = false;
+    /**
+     * Stateless, so every card's color animator shares them instead of allocating a new pair per
+     * cover load.
+     */
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+    private static final AccelerateDecelerateInterpolator COLOR_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     public AlbumGridAdapter(Context context, ArrayList<Song> songs) {
         mContext = context;
@@ -95,18 +102,11 @@
         holder.title.setText(song.getSongAlbum());
         holder.content.setText(song.getSongArtist());
         // Holders are recycled, so without this reset a card would keep the previous song's swatch
-        // color until the new cover arrives.
+        // color until the new cover arrives. A color animation still running for the previous song
+        // is stopped first, or it would paint over the reset.
+        holder.colorAnimator.cancel();
         holder.card.setCardBackgroundColor(mViewColor);
         loadAlbumArt(holder, song);
-        // Built on every bind so the menu listener gets this row's song and anchor view, and the
-        // row's position when the item is picked. setPopupMenuListener must have supplied the menu
-        // resource first, because every bind inflates mPopupMenuId.
-        final PopupMenu popupMenu = buildPopupMenu(holder, holder.menu, song);
-        holder.menu.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                popupMenu.show();
-            }
-        });
     }
 
     @Override public int getItemCount() {
@@ -133,8 +133,8 @@
     }
 
     /**
-     * Both values are read when a row binds or a menu item is picked, so set them before the list
-     * is shown.
+     * Both values are read when an overflow icon is tapped or a menu item is picked, so set them
+     * before the list is shown.
      */
     public void setPopupMenuListener(int popupMenuId, OnClickPopupMenuListener popupMenuListener) {
         mPopupMenuId = popupMenuId;
@@ -153,10 +153,17 @@
     }
 
     /**
-     * The menu listener reads holder.getAdapterPosition() when an item is picked, not when the row
-     * is bound. If rows were added or removed in between, it gets the row's current position.
-     */
-    private PopupMenu buildPopupMenu(final MaterialViewHolder holder, View view, Song song) {
+     * Built only when the overflow view is tapped, so scrolling never inflates a menu. The row's
+     * song and the menu resource are read at tap time, and the menu listener reads
+     * holder.getAdapterPosition() when an item is picked. If rows were added or removed in
+     * between, it gets the row's current position. A tap while the row has no adapter position
+     * is ignored.
+     */
+    private void showPopupMenu(final MaterialViewHolder holder, final View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        final Song song = mSongs.get(position);
         PopupMenu popup = new PopupMenu(mContext, view);
         popup.inflate(mPopupMenuId);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -169,7 +176,7 @@
                 return false;
             }
         });
-        return popup;
+        popup.show();
     }
 
     @Override
@@ -216,36 +223,23 @@
 
     // Tints the card and texts from the vibrant swatch, falling back to the muted one
     private void fillColor(MaterialViewHolder holder, Palette palette) {
-        // The vibrant swatch wins when both swatches exist. In either branch, the title takes the
-        // swatch's body text color and the artist line takes its title text color.
-        Palette.Swatch vibrant = palette.getVibrantSwatch();
-        Palette.Swatch muted = palette.getMutedSwatch();
-        if (vibrant != null) {
-            // The "cardBackgroundColor" property reaches CardView.setCardBackgroundColor by
-            // reflection. ArgbEvaluator interpolates each ARGB channel over 850 ms, always
-            // starting from mViewColor rather than the card's current color.
-            ObjectAnimator animator = ObjectAnimator.ofObject(holder.card, "cardBackgroundColor", new ArgbEvaluator(),
-                    mViewColor, vibrant.getRgb());
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(850L);
-            animator.start();
-            holder.title.setTextColor(vibrant.getBodyTextColor());
-            holder.content.setTextColor(vibrant.getTitleTextColor());
-            // The overflow icon is picked by whether ViewUtils.isColorDark reports the swatch's
-            // body text color as dark.
-            holder.menu.setImageResource(ViewUtils.isColorDark(vibrant.getBodyTextColor()) ? R.drawable.ic_more_vert : R.drawable.ic_more_vert_dark);
-        } else if (muted != null) {
-            ObjectAnimator animator = ObjectAnimator.ofObject(holder.card, "cardBackgroundColor",
-                    new ArgbEvaluator(),
-                    mViewColor,
-                    muted.getRgb());
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(850L);
-            animator.start();
-            holder.title.setTextColor(muted.getBodyTextColor());
-            holder.content.setTextColor(muted.getTitleTextColor());
-            holder.menu.setImageResource(ViewUtils.isColorDark(muted.getBodyTextColor()) ? R.drawable.ic_more_vert : R.drawable.ic_more_vert_dark);
-        }
+        // The vibrant swatch wins when both swatches exist. The title takes the swatch's body text
+        // color and the artist line takes its title text color.
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null)
+            swatch = palette.getMutedSwatch();
+        if (swatch == null)
+            return;
+        // The holder's animator is reused for every cover. It always starts from mViewColor rather
+        // than the card's current color, and any earlier run on this card is stopped first.
+        holder.colorAnimator.cancel();
+        holder.colorAnimator.setObjectValues(mViewColor, swatch.getRgb());
+        holder.colorAnimator.start();
+        holder.title.setTextColor(swatch.getBodyTextColor());
+        holder.content.setTextColor(swatch.getTitleTextColor());
+        // The overflow icon is picked by whether ViewUtils.isColorDark reports the swatch's body
+        // text color as dark.
+        holder.menu.setImageResource(ViewUtils.isColorDark(swatch.getBodyTextColor()) ? R.drawable.ic_more_vert : R.drawable.ic_more_vert_dark);
     }
 
     /**
@@ -258,17 +252,32 @@
         private final TextView content;
         private final ImageView menu;
         private final CardView card;
+        /**
+         * One animator per card, reused for every cover this holder shows.
+         */
+        private final ObjectAnimator colorAnimator;
 
         public MaterialViewHolder(View convertView) {
             super(convertView);
-            // The whole row view is the tap target. The overflow view gets its own listener in
-            // onBindViewHolder.
+            // The whole row view is the tap target. The overflow view gets its own listener below,
+            // once per holder rather than on every bind.
             convertView.setOnClickListener(this);
             icon = (ImageView) convertView.findViewById(android.R.id.icon);
             title = (TextView) convertView.findViewById(android.R.id.title);
             content = (TextView) convertView.findViewById(android.R.id.content);
             menu = (ImageView) convertView.findViewById(R.id.card_header_button_overflow);
             card = (CardView) convertView.findViewById(R.id.gridCard);
+            menu.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    showPopupMenu(MaterialViewHolder.this, v);
+                }
+            });
+            // The "cardBackgroundColor" property reaches CardView.setCardBackgroundColor by
+            // reflection. ArgbEvaluator interpolates each ARGB channel over 850 ms. The end color
+            // is set on each cover load.
+            colorAnimator = ObjectAnimator.ofObject(card, "cardBackgroundColor", COLOR_EVALUATOR, mViewColor, mViewColor);
+            colorAnimator.setInterpolator(COLOR_INTERPOLATOR);
+            colorAnimator.setDuration(850L);
         }
 
         @Override
